Screens opened from a push, such as a star's homepage or the booking screen, are started from a context that is not an Activity. When the app has no task yet, the new task holds only that screen, so Back leaves the app instead of going home. Callers need a way to start such a screen with the home screen beneath it, while starts from an Activity behave as they do today.

Every intent here comes from build(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For a push the context is the application, so the target screen starts a task. If the app has no task at that moment, that task contains only the target, for example the UserHomepageActivity built by createDetailIntent or the BookActivity built by createAppointmentIntent. Pressing Back then finishes the only activity and the user is out of the app. The file already points at the intended behaviour: buildHomeIntent is documented as "Home, when leaving a screen opened from a push", and getMainIntent builds MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing, however, puts home under the pushed screen at the moment it starts.

I want a helper beside buildHomeIntent that takes the already built target intent and starts it. From an Activity it simply calls startActivity, because that Activity's task already has somewhere to go back to. From any other context it calls Context.startActivities with the array made of getMainIntent(context) followed by the target. That starts MainActivity and stacks the target above it in one step. Android requires FLAG_ACTIVITY_NEW_TASK on the first intent of such an array when the context is not an Activity, and getMainIntent already gets that flag through build(). The target carries the same flag, and with the app's default affinity it should land in the same task. I am not using TaskStackBuilder. It depends on a parent activity declared in the manifest, which I would have to check, whereas getMainIntent is already the home screen this file uses. Taking an Intent instead of adding one more start method per screen keeps every existing create and get method unchanged, and it lets a push handler pass whatever it builds today.

Here is an example. With the application context and user id 7, createDetailIntent gives a UserHomepageActivity intent with NEW_TASK. Started alone when no task exists, the stack holds only UserHomepageActivity and Back exits. Passed to the new helper, the stack holds MainActivity and then UserHomepageActivity, and Back lands on MainActivity. From an Activity context the helper behaves exactly like startActivity(target), so the screen joins that Activity's task as before. If a task with MainActivity already exists, CLEAR_TOP probably closes what sits above it before the target is stacked. That is acceptable for a push, which is meant to reset navigation.

No existing method changes, so every current caller compiles and gets the same intents. Callers such as the push handling in MainApp can move to the helper one at a time. The file header says which methods start activities themselves, so I am extending it to mention the new one. buildHomeIntent still ignores its tab argument, and this work leaves that alone.

A Robolectric test should call the helper with the application context and check that the recorded started activities are MainActivity followed by the target. A second test with an Activity context should check that only the target is started.

@@ -3,7 +3,8 @@
  * context is not an Activity; mine() and starCenter() then add the screen type and tab extras that
  * their activities read. Most methods only return the intent for the caller to start.
  * openUserProfile and openPicture start it themselves, and handleSuccess passes control to
- * LiveRoomUtils.
+ * LiveRoomUtils. startFromPush starts an intent the caller built, with the home screen under it
+ * when the context is not an Activity.
  */
 package com.dorvimex.yueding.utils;
 
@@ -119,6 +120,22 @@
 		return getMainIntent(context);
 	}
 
+	/**
+	 * Starts target, a screen opened from a push, with the home screen under it so that Back leads
+	 * home instead of leaving the app. From an Activity the target is started alone, since that
+	 * Activity's task already has a screen to return to.
+	 */
+	public static void startFromPush(Context context, Intent target) {
+		if (context instanceof Activity) {
+			context.startActivity(target);
+			return;
+		}
+		// startActivities needs FLAG_ACTIVITY_NEW_TASK on the first intent when the context is not
+		// an Activity; getMainIntent gets it from build(), and the target joins the task it starts.
+		Intent home = getMainIntent(context);
+		context.startActivities(new Intent[] { home, target });
+	}
+
 	/** The homepage of the user with id userId (push page 101). */
 	public static Intent createDetailIntent(Context context, long userId) {
 		// The homepage gets a UserProfile that carries only the id.
